A sub-page entry in a list cannot say that its page is temporarily unavailable. Today an item is either present, with a navigation callback, or left out of the list entirely. That makes it impossible to show an entry such as a locked or not-yet-configured page greyed out in its usual place. Items should be able to carry an enabled state that the list can read when it renders and when it handles a tap. The state should take part in equality, hashing and the text form. Every existing way of building an item must keep producing an enabled item.

The class is a value holder for one row that opens a sub-page. It has nine public final fields: itemId, label, description, icon, pageId, pageTitle, summary, hub and onNavigate. There are two constructors. One takes all nine values directly. The other takes a bit mask that can drop the description (bit 4), replace the summary with a DefaultFormatter(25) (bit 0x40), or turn hub off (bit 0x80). equals, hashCode and toString each walk the same nine fields in the same order.

Nothing in the item says whether it can currently be opened. A row that should be visible but inert, for example a page that needs some setup first, has two bad options today. The caller can leave it out of the list, or it can pass an onNavigate callback that silently does nothing. The second option makes the row look tappable, and it also hides the state from anything that compares or prints items. So the gap sits in the data the item carries, not in some renderer. The item is the natural place to record the state, and the renderer probably reads these public fields directly.

I want a boolean field named enabled, declared next to hub because it is the same kind of flag. It defaults to true everywhere an item is built today. I prefer a positive enabled over a negative disabled flag. Then the existing constructors can pass true, and a reader of the field never needs a double negative.

For construction, the code already offers a pattern to follow. There is a full constructor that takes every value, and a mask constructor that chains into it. I keep the existing nine-argument constructor with its exact signature and turn it into a one-line delegation that passes true for enabled. A new ten-argument constructor then takes enabled between hub and onNavigate and does the field assignments, including super(itemId). The mask constructor is left alone: it still chains into the nine-argument one, so it also yields an enabled item. I do not add a new mask bit. The mask mirrors which arguments take their default value, and a caller who wants a disabled row is already passing explicit values. The full constructor is the right entry point for that caller.

The signatures do not clash. The mask constructor ends in ActionCallback, ActionCallback, int. The existing full constructor ends in ActionCallback, boolean, ActionCallback. The new one ends in ActionCallback, boolean, boolean, ActionCallback. Every call that compiles today still resolves to the same constructor, and every item it creates gets the same nine field values as before, plus enabled set to true.

equals has to consider the flag, or two rows that differ only in being available would compare equal. A list that diffs items would then never refresh a row whose state changes. I compare enabled with != right after hub, the same way hub is compared. The comment above that check says hub is the one primitive compared with != while the other eight fields go through ObjectEquality.areEqual. That comment would become wrong, so it should say hub and enabled are the primitives. The count of eight object fields stays correct.

hashCode must stay consistent with equals. Today it folds hub in through DataClassSupport.addBooleanHash(…, 31, hub) into withHub and then returns onNavigate.hashCode() + withHub. I fold enabled the same way, calling addBooleanHash on withHub with 31 and enabled, and add onNavigate.hashCode() to that result. That keeps the comment "Folds the fields in the same order as equals" true, because enabled comes after hub in both methods. The hash values of existing items change, since every item now folds one more step. That is acceptable for an in-memory value class: nothing suggests these hashes are stored anywhere, though a quick search for persisted hashes would not hurt.

toString should show the flag so that log lines and test failures reveal it. The chain currently appends ", hub=" and hub, then ", onNavigate=". I insert ", enabled=" and the value between them. Take an item built through the mask constructor with mask 0 and a callback whose own string form is cb. Today its text ends with "hub=true, onNavigate=cb)". With the new line it ends with "hub=true, enabled=true, onNavigate=cb)". The same item built through the new constructor with enabled false ends with "hub=true, enabled=false, onNavigate=cb)". This is a visible change in the text of every item, and the task asks for it. Anything that matches the exact string, most likely tests, has to be updated.

Here is an example for equals. Build two items with identical strings, icon, summary and callback, both with hub true. Pass enabled true to the first and false to the second. Under the present code they cannot differ, because there is no field in which to differ. Under the new code, equals reaches the enabled check and returns false. The hashes also fold a different boolean, and they will normally differ too, though equals does not rely on that. Two items that both come from the old constructors still compare equal exactly when they did before, since both carry true.

On the documentation side, the class header says the equality methods "work over all nine fields" and describes the fields. It should list the enabled flag and say ten. It should also say that the constructors without the flag create an enabled item. The mask sentence "A mask of 0 therefore keeps every argument and sets hub to true" stays accurate. I extend the mask constructor's doc line to say the item is always enabled. The new constructor gets a short doc saying the flag only records whether the sub-page can currently be opened. The item itself does not block navigation. Enforcing that belongs wherever onNavigate is invoked, and that code probably lives in the list rendering layer, which still has to be checked and adjusted separately.

A test should pin down several things. Items from both old constructors have enabled true. Items that differ only in enabled are unequal. Equal items, including two disabled ones, share a hash code. toString places ", enabled=" between hub and onNavigate. A regression case for the mask constructor with bit 0x80 should still give hub false and enabled true, so the two flags never get mixed up.

@@ -1,7 +1,8 @@
 /*
  * Describes a list item that opens a sub-page: label, optional description, icon, target page id
- * and title, summary callback, hub flag and navigation callback. equals, hashCode and toString
- * work over all nine fields, and the item id is also passed to BaseItem. The shorter constructor
+ * and title, summary callback, hub flag, enabled flag and navigation callback. equals, hashCode
+ * and toString work over all ten fields, and the item id is also passed to BaseItem. Constructors
+ * that do not take the enabled flag create an enabled item. The mask constructor
  * takes a bit mask. Bit 4 drops the description, bit 0x40 replaces the summary with a
  * DefaultFormatter(25), and bit 0x80 makes hub false. A mask of 0 therefore keeps every argument
  * and sets hub to true.
@@ -18,12 +19,22 @@
     public final String pageTitle;
     public final ActionCallback summary;
     public final boolean hub;
+    /** Whether the sub-page can currently be opened; a disabled item is still listed. */
+    public final boolean enabled;
     public final ActionCallback onNavigate;
 
-    /** Fills in the description, summary and hub values flagged in {@code defaults}. */
+    /** Fills in the description, summary and hub values flagged in {@code defaults}. The item is always enabled. */
     public SubPageItem(String itemId, String label, String description, ItemIcon icon, String pageId, String pageTitle, ActionCallback summary, ActionCallback onNavigate, int defaults) { this(itemId, label, (defaults & 4) != 0 ? null : description, icon, pageId, pageTitle, (defaults & 0x40) != 0 ? new DefaultFormatter(25) : summary, (defaults & 0x80) == 0, onNavigate); }
 
     public SubPageItem(String itemId, String label, String description, ItemIcon icon, String pageId, String pageTitle, ActionCallback summary, boolean hub, ActionCallback onNavigate) {
+        this(itemId, label, description, icon, pageId, pageTitle, summary, hub, true, onNavigate);
+    }
+
+    /**
+     * Creates an item whose {@code enabled} flag tells the list whether the sub-page can currently
+     * be opened. The item only records the flag; it does not block {@code onNavigate} itself.
+     */
+    public SubPageItem(String itemId, String label, String description, ItemIcon icon, String pageId, String pageTitle, ActionCallback summary, boolean hub, boolean enabled, ActionCallback onNavigate) {
         super(itemId);
         this.itemId = itemId;
         this.label = label;
@@ -33,6 +44,7 @@
         this.pageTitle = pageTitle;
         this.summary = summary;
         this.hub = hub;
+        this.enabled = enabled;
         this.onNavigate = onNavigate;
     }
 
@@ -66,9 +78,12 @@
         if (!ObjectEquality.areEqual(summary, other.summary)) {
             return false;
         }
-        // hub is a primitive and is compared with !=, while the other eight fields go through
-        // ObjectEquality.areEqual.
+        // hub and enabled are primitives and are compared with !=, while the other eight fields go
+        // through ObjectEquality.areEqual.
         if (hub != other.hub) {
+            return false;
+        }
+        if (enabled != other.enabled) {
             return false;
         }
         if (!ObjectEquality.areEqual(onNavigate, other.onNavigate)) {
@@ -87,7 +102,8 @@
         int withDescription = (result + (description == null ? 0 : description.hashCode())) * 31;
         int withTitle = DataClassSupport.addStringHash(DataClassSupport.addStringHash((icon.hashCode() + withDescription) * 31, 31, pageId), 31, pageTitle);
         int withHub = DataClassSupport.addBooleanHash(ObjectHashing.addHash(summary, withTitle, 31), 31, hub);
-        return onNavigate.hashCode() + withHub;
+        int withEnabled = DataClassSupport.addBooleanHash(withHub, 31, enabled);
+        return onNavigate.hashCode() + withEnabled;
     }
 
     @Override
@@ -100,7 +116,7 @@
         builder.append(icon);
         builder.append(", pageId=");
         DataClassSupport.appendFields(builder, pageId, ", pageTitle=", pageTitle, ", summary=");
-        return ToStringSupport.appendAndClose(builder.append(summary).append(", hub=").append(hub).append(", onNavigate="), onNavigate, ")");
+        return ToStringSupport.appendAndClose(builder.append(summary).append(", hub=").append(hub).append(", enabled=").append(enabled).append(", onNavigate="), onNavigate, ")");
     }
 
 }
